Push warnings are throttled by a single 5-second window shared by all devices. A warning for one camera can therefore hide a warning for another that arrives a moment later. Warnings should be throttled per device, so every device still gets its own warning updated.

Today the message observer in init keeps one timestamp, oldMessageReceiveTime. Any message that arrives within receiveTimeSpan (5000 ms) of the last handled one is dropped, whichever device it names. The timestamp is also reset before the device id is parsed out of message.custom. In a home with several monitors this hides real warnings. Take a warning for device A at t=10000 ms and one for device B at t=13000 ms. B's message is dropped, because 3000 < 5000, and B's row keeps its old text. A message with no usable id also starts a fresh window that blocks the next real warning. The throttle exists because one device sends many messages in a burst, so the window belongs to each device, not to the whole list.

I will parse the id first and then keep the last handled time per device id in a Map<String, Long>, which replaces the single long. Map is already imported, and HashMap is added. Another option is to keep the global timer and only move the reset after parsing. That fixes the id-less case but still drops B, so it misses the main gap. Moving the throttle after the id check means malformed messages return early without touching any window.

With the change, A at 10000 ms is handled and recorded. B at 13000 ms finds no entry for its id and is handled. A again at 13000 ms sees 13000 - 10000 = 3000 < 5000 and is dropped. A at 15000 ms passes and records 15000. A message whose custom string lacks "devId%3D" returns before any time is stored. Ids of devices that are not in mList still get a time recorded. That is harmless, since the map holds at most one entry per id. The loading and empty-list guards stay where they are.

The init javadoc and the comments on the old field and on the timer reset describe the global window, so I will rewrite them. A test should pin down that messages for two different ids within 5 s both update their rows. It should also check that a second message for the same id within 5 s does not, and that a malformed message does not block a following valid one.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +82,10 @@
     private List<UserDeviceStateBean.DataBean> mStateList;
     private boolean mIsLoading;
     /**
-     * Time of the last push message that passed the throttle; 0 means none has been handled yet.
-     */
-    private long oldMessageReceiveTime;
+     * Time of the last push message that passed the throttle, per device id; a device with no
+     * entry has had none handled yet.
+     */
+    private final Map<String, Long> mMessageReceiveTimes = new HashMap<>();
     /**
      * 因为短时间内接收到的消息非常多，所以处理多个消息的
      */
@@ -99,9 +101,9 @@
     }
 
     /**
-     * Message handling: a message is ignored while loading, while the list is empty or within 5000
-     * ms of the last handled one, otherwise its device id is cut out of message.custom and its
-     * title becomes that row's warning.
+     * Message handling: a message is ignored while loading, while the list is empty, when no device
+     * id can be cut out of message.custom or within 5000 ms of the last handled one for the same
+     * device; otherwise its title becomes that row's warning.
      */
     public void init() {
         mList = new ArrayList<>();
@@ -115,17 +117,6 @@
                     if (mList.isEmpty()) {
                         return;
                     }
-                    // Example: a message handled at t=10000 ms blocks one at t=13000 ms (span 3000
-                    // < 5000), while one at t=15000 ms passes and resets the timer.
-                    if (oldMessageReceiveTime != 0) {
-                        long l = System.currentTimeMillis() - oldMessageReceiveTime;
-                        if (l < receiveTimeSpan) {
-                            return;
-                        }
-                    }
-                    // The timer is reset before parsing, so a message with no device id still
-                    // opens a new 5 s window.
-                    oldMessageReceiveTime = System.currentTimeMillis();
                     // The id sits between the URL-encoded "devId=" and "&category"; 8 is the
                     // length of "devId%3D", so a custom string containing "devId%3Dabc%26category"
                     // yields "abc".
@@ -137,6 +128,15 @@
                         return;
                     }
                     String devId = message.custom.substring(devIdStart + 8, devIdEnd);
+                    // Each device has its own window: a message for device A handled at t=10000 ms
+                    // blocks another for A at t=13000 ms (span 3000 < 5000), while one for device B
+                    // at t=13000 ms passes. A message with no device id opens no window.
+                    Long oldMessageReceiveTime = mMessageReceiveTimes.get(devId);
+                    long now = System.currentTimeMillis();
+                    if (oldMessageReceiveTime != null && now - oldMessageReceiveTime < receiveTimeSpan) {
+                        return;
+                    }
+                    mMessageReceiveTimes.put(devId, now);
                     // Only the first row with that id is updated and redrawn.
                     for (int i = 0; i < mList.size(); i++) {
                         if (mList.get(i).getDeviceBean().getDevId().equals(devId)) {
